The member space tests' `await` helper never lets delayed work on the main looper run. It sleeps real time between checks, but the paused looper's clock does not move. So a screen that shows its toast, fills a spinner or starts the next activity through a delayed post makes the test wait the full 20 seconds and then fail with "timed out". Waiting should also let the looper's time pass, so such results appear.

Today `await` drains the main looper once, then loops: it calls the condition, checks the 20-second wall-clock deadline, sleeps the thread for 20 ms and calls `idle()`. `idle()` runs the main looper's shadow `idle`, which only runs messages already due at the looper's current time. With Robolectric's paused looper, that time is the simulated system clock. `Thread.sleep` does not advance it, so a message posted with a delay stays in the queue forever, however often `await` idles. The comment says the helper checks every 20 ms as if time moved, but only the wall clock moves.

The helpers that use `await` (`awaitToast`, `awaitItems`, `awaitNextActivity`, and the tests calling `await` directly) all wait for things the screens post to the main looper. Anything posted through `postDelayed`, or any handler message sent with a delay, is invisible to them. The loop then ends in `fail("timed out")` even though the app behaves correctly.

The fix is to move the looper's clock forward by the same 20 ms step between checks. `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow does this: it advances the simulated clock and runs every message that comes due up to the new time, including those already due. So it replaces the `idle()` inside the loop rather than joining it. I keep `Thread.sleep(20)`, because the stub server runs on real threads, and giving it real time between checks is what the helper already relies on. I also keep the first `idle()` before the loop, so a condition already met after draining still returns without moving the clock. Advancing the whole clock in one jump to the deadline is the other option, but it would run every delayed task at once, even ones the test never waits for. Stepping keeps the clock near what the test is waiting on. The only new dependency is `java.util.concurrent.TimeUnit`, next to the existing `Callable` import.

For an example, suppose a screen posts a toast with a 500 ms delay and the test calls `awaitToast`. Today every `idle()` sees the runnable as not yet due, and after 20 seconds of wall time the test fails with "timed out". With stepping, the simulated clock passes 500 ms after 25 iterations, the runnable runs, `showedToast` returns true, and `await` returns after roughly half a second. A result posted without delay behaves as before: the first `idle()` or the first step runs it and the condition holds.

Edge cases: the deadline stays on the wall clock and the failure text stays the same, so a condition that never holds still fails after 20 seconds. By then the simulated clock has moved about as far, so delays up to that scale can come due. `openRefused`, `click`, `select` and `next` keep their plain `idle()`, since they don't wait for time to pass. I rewrite the comment on `await` to say that both clocks advance and why.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,10 +117,15 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds, moving its clock on between checks so that
+     * work posted with a delay comes due.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Gives up after 20 seconds, checking every 20 ms; the looper is drained before each check
-        // so posted results are seen.
+        // Gives up after 20 seconds, checking every 20 ms. The looper is drained before the first
+        // check so posted results are seen; between checks both real time and the looper's own
+        // clock move on by the same step, since sleeping the thread does not advance the paused
+        // looper's clock and messages posted with a delay would otherwise never run.
         long end = System.currentTimeMillis() + 20000;
         idle();
         while (!condition.call()) {
@@ -127,7 +133,7 @@
                 fail("timed out");
             }
             Thread.sleep(20);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
